In NewIntentListener, dispatch decides between returning the wrapped function and comparing delegates through a long run of bitwise masks, squares and large constants. Nobody can tell from reading it which keys lead where, and the comments in getFunctionDelegate and equals can only warn that their casts throw if the keys go the wrong way. Make the routing rule readable and the comments definite, and drop the repeated unpacking of the argument array in the two targets. For every set of keys and arguments, dispatch must keep its signature and give the same result as today.

dispatch takes an argument array and six Int keys, and picks one of two targets. It builds three masks from key1, key2 and key3, a weighted sum of the other keys with key1 and key2, then mixed, then checksum. If checksum is exactly 1 it calls matches, otherwise functionOf. The choice is binary, but the rule behind it is buried in the arithmetic, so the comments around the casts can only say what happens if the keys go wrong.

Before replacing that arithmetic I want to know what it computes for all inputs, not only for a few keys. Int addition and multiplication wrap modulo 2 to the 32, so terms can be regrouped freely. The masks always appear in the same combination: mask2 minus mask0 minus mask1, scaled by 774 in mixed and by 1030695846 in checksum.

Taken bit by bit, that combination is simple. For each of the eight settings of a bit in key1, key2 and key3, mask2 minus mask0 minus mask1 equals the key1 bit minus the key2 bit, and the key3 bit has no influence. The whole combination is therefore key1 minus key2. In mixed, this brings the factors of key1 and key2 to the same value, 1175660433, which is also the factor of key5. In checksum, both factors become -1507327999, which is one more than key5's factor of -1507328000.

So checksum is key1 + key2 plus a remainder that depends only on sum. The factors of key0 and key4 fit this too: in checksum they are -1507328000 times their weights in sum, and in mixed they agree with 1175660433 times those weights in the low 16 bits. Those low bits are all that matters, because mixed is only used squared and multiplied by 914292736, which is 13951 times 65536.

The remainder then cancels. Modulo 65536, mixed is 10129 * sum + 16852. Its square times 13951 gives the coefficients 34399, 23000 and 53360 for sumSquared, sum and the constant. The direct terms in checksum, divided by 65536, are 31137, -23000 and 12176. Each pair adds up to a multiple of 65536, so the remainder is zero modulo 2 to the 32, and checksum equals key1 + key2 with wrapping for every input.

Two small inputs confirm this. With all six keys 0, mask0 and mask2 are -1, mask1 is 0, mixed is -43826732 and checksum comes out as 0, so the present code returns the function; the new condition sees 0 and does the same. With key1 at 1 and the other keys 0, mask0 is -2, mask1 is 0, mask2 is -1, sum is 1, mixed wraps to -1364760219 and checksum is 1, so the delegates are compared. The new condition sees 1 + 0 and takes the same path.

The keys used inside the class follow the same rule. getFunctionDelegate passes -802584339 and 802584339, which sum to 0, so it always gets the wrapped function and its cast to Function holds. equals passes -1606878902 and 1606878903, which sum to 1, so it always gets the comparison and its cast to Boolean holds. The comments there should state this instead of warning about a ClassCastException, and the hashCode comment no longer needs its condition about the delegate path.

I could go further and let getFunctionDelegate and equals skip dispatch altogether. I leave that alone, because it would also drop the calls that obtain the other keys, such as DelegateKeys.key() and zzgs.read(). Those probably only supply numbers, but whether they have side effects still has to be checked, and a refactor of the routing should not depend on the answer. For the same reason the signature of dispatch stays: it is a @JvmStatic function that other code may call with all seven arguments. key0, key3, key4 and key5 become unused, so I suppress that warning and say in the comment that they do not affect the choice.

The two targets also repeat work. Both matches and functionOf cast args[0] to NewIntentListener, and functionOf does nothing beyond that except read a field. dispatch can do the cast once and return listener.function directly, while matches takes a listener and the other object and returns a plain Boolean. The type test and the delegate comparison then fit in a single expression.

Order and failures need a little care. Today a wrong or missing args[0] fails before args[1] is read, and args[1] is only read when delegates are compared. Casting args[0] first and reading args[1] only inside the comparison branch keeps both properties, so the one-element array from getFunctionDelegate remains valid. In matches, the && chain tests ValueCollector and then FunctionDelegateHolder before it asks for either delegate, so null or an unrelated type still gives false, and the listener's delegate is still the left operand of ==.

A test should pin the routing through dispatch itself: key pairs that sum to 0, 1 and 2, each with several values for the other four keys, including negative ones and Int.MIN_VALUE. A pair whose sum wraps, such as Int.MIN_VALUE with Int.MIN_VALUE, gives 0 and must return the function. Beyond that, two listeners around the same function should be equal and share a hash code, and comparing a listener with null should give false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a two-argument function as a ValueCollector; read hands the value and continuation
  * straight to it. getFunctionDelegate and equals each pack their arguments and call the companion
- * dispatch. dispatch chooses, by a checksum of its keys, between returning the wrapped function
+ * dispatch. dispatch chooses, by the sum of key1 and key2, between returning the wrapped function
  * and comparing delegates. hashCode uses the delegate's hash, so hashing and equality both rest on
  * what dispatch returns for getFunctionDelegate.
  */
@@ -22,8 +22,8 @@
         val arguments = arrayOf<Any?>(this)
         val delegateKey = DelegateKeys.key()
         val clearcutKey = zzgs.read()
-        // The cast throws ClassCastException if these keys route to matches, because matches
-        // returns a Boolean rather than a Function.
+        // key1 and key2 are -802584339 and 802584339, which sum to 0, so dispatch returns the
+        // wrapped function and the cast to Function always holds.
         return dispatch(
             arguments,
             DelegateSeedKeys.key(),
@@ -36,14 +36,14 @@
     }
 
     /**
-     * When the delegate path returns the wrapped function, two listeners around the same function
-     * share a hash code.
+     * getFunctionDelegate always returns the wrapped function, so two listeners around the same
+     * function share a hash code.
      */
     override fun hashCode() = getFunctionDelegate().hashCode()
 
     /**
-     * The cast to Boolean throws if these keys route to functionOf, which returns the function
-     * rather than a Boolean.
+     * key1 and key2 are -1606878902 and 1606878903, which sum to 1, so dispatch compares the
+     * delegates and the cast to Boolean always holds.
      */
     override fun equals(moneyEntity: Any?): Boolean {
         val arguments = arrayOf<Any?>(this, moneyEntity)
@@ -61,44 +61,21 @@
     }
 
     companion object {
-        // Picks the target from a checksum of the keys: the wrapped function or the equality check
+        // Picks the target from key1 + key2, which wraps on overflow: exactly 1 compares the
+        // delegates of args[0] and args[1], any other sum returns the function wrapped by args[0].
+        // The remaining keys are accepted for callers but have no influence on the choice.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): Any? {
-            // Int arithmetic wraps on overflow. The masks are bitwise mixes of key1, key2 and
-            // key3, weighted into both mixed and checksum.
-            val notKey1 = key1.inv()
-            val notKey2 = key2.inv()
-            val notKey3 = key3.inv()
-            val mask0 = (notKey2 or notKey3).inv() or notKey1
-            val mask1 = (notKey2 or key1 or key3).inv()
-            val mask2 = (key3 or key1).inv() or ((notKey1 or notKey3).inv() or notKey2)
-            val sum = key2 + key1 + key5 + 62936680 * key0 + -2032430997 * key4
-            val sumSquared = sum * sum
-            val mixed = key2 * 1175661207 - 43826732 + key1 * 1175659659 + mask0 * -774 + mask1 * -774 + mask2 * 774 +
-                key5 * 1175660433 + key0 * 1188219112 + key4 * -816965221 + sumSquared * 1798373376
-            val checksum = -476632153 * key2 + 797966336 + 1756943451 * key1 + mask0 * -1030695846 +
-                -1030695846 * mask1 + 1030695846 * mask2 + -1507328000 * key5 + -264241152 * key0 +
-                -222822400 * key4 + 2040594432 * sumSquared + mixed * mixed * 914292736
-            // A checksum other than 1 returns the wrapped function; exactly 1 compares delegates.
-            return if (checksum != 1) functionOf(args) else matches(args)
+            val listener = args[0] as NewIntentListener
+            return if (key1 + key2 == 1) matches(listener, args[1]) else listener.function
         }
 
-        private fun matches(args: Array<Any?>): Any? {
-            val listener = args[0] as NewIntentListener
-            val other = args[1]
-            // Only an object that is both a ValueCollector and a FunctionDelegateHolder can match;
-            // null or any other type gives false. The delegates are compared with ==, so the left
-            // delegate's equals decides.
-            if (other is ValueCollector && other is FunctionDelegateHolder) {
-                return listener.getFunctionDelegate() == other.getFunctionDelegate()
-            }
-            return false
-        }
-
-        private fun functionOf(args: Array<Any?>): Any? {
-            val listener = args[0] as NewIntentListener
-            // Returns the stored function reference itself, which read also invokes.
-            return listener.function
-        }
+        // Only an object that is both a ValueCollector and a FunctionDelegateHolder can match;
+        // null or any other type gives false. The delegates are compared with ==, so the left
+        // delegate's equals decides.
+        private fun matches(listener: NewIntentListener, other: Any?): Boolean =
+            other is ValueCollector && other is FunctionDelegateHolder &&
+                listener.getFunctionDelegate() == other.getFunctionDelegate()
     }
 }
